The confirmation dialog that appears when the service region is being changed spells out a full click listener for each of its two buttons, although the two differ only in what the tap does. Make that setup short enough that the confirm and cancel actions can be read at a glance. Behaviour must not change: confirming still submits, cancelling still closes the dialog, and the text stays the same.

The dialog setup gives tvConfirm and tvCancel one anonymous DialogClickListener each. Both objects override onDialogClick with the same signature, run a single statement and return true. The only real difference is that statement: updateRegion() for confirm, dialog.dismiss() for cancel. Six lines per button therefore carry one line of meaning each, and they sit deeply indented inside the commit handler, where the builder chain is already long. Anyone changing how the dialog answers a tap has to make the same change twice and keep both copies in step.

I want the shared part written once, as a private function in this class that takes the action and returns a DialogClickListener. The dialog setup then says which action belongs to which button and nothing more. DialogClickListener is already imported and used here, so no import is needed. Another route would be to move the whole dialog into its own method, but that relocates the repetition without removing it. A single listener that switches on the view id would also work, but it would have to cope with the nullable view parameter, which neither handler needs today.

The order of registration has to stay. Confirm is set on the builder before show(), while cancel is set on the value show() returns, because its action refers to dialog and that name is only usable once the assignment is done. Folding both into the builder chain would break that reference, so the cancel call remains a separate statement and the existing comment about it being registered after the dialog is visible stays true. The new function only builds an object, so the moment at which each listener is attached does not move.

The return value deserves care. It probably tells the dialog that the click was dealt with, but that meaning lives in the dialog class and would have to be checked there, so I keep true for both buttons and do not make it a parameter. With a tap on tvConfirm, the present listener calls updateRegion() once and returns true; the new one invokes its action, which is that same call, and returns true. With a tap on tvCancel, dialog.dismiss() runs and true comes back, before and after. If onDialogClick receives a null view, both versions ignore it and still run the action.

Nothing outside the class needs to follow. PersonalCenterFragment opens this screen through startActivity with a city id and name, and that entry point is untouched. A test worth having would open the dialog, tap cancel and check that it closes without an update being started, then open it again, tap confirm and check that exactly one update starts. That pins the pairing of button and action, which is the one thing this kind of tidying could swap by mistake.

@@ -93,21 +93,24 @@
                         .setDefaultAnim()
                         .setCancelable(true)
                         .setText(R.id.dialogContent, "修改后等待人工审核")
-                        .setOnClickListener(R.id.tvConfirm, object : DialogClickListener {
-                            override fun onDialogClick(view: View?): Boolean {
-                                updateRegion()
-                                return true
-                            }
-                        })
+                        .setOnClickListener(R.id.tvConfirm, dialogClickListener { updateRegion() })
                         .show()
                 // The cancel handler is attached to the dialog returned by show(), so it is
                 // registered after the dialog is already visible.
-                dialog.setOnClickListener(R.id.tvCancel, object : DialogClickListener {
-                    override fun onDialogClick(view: View?): Boolean {
-                        dialog.dismiss()
-                        return true
-                    }
-                })
+                dialog.setOnClickListener(R.id.tvCancel, dialogClickListener { dialog.dismiss() })
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a button of the confirmation dialog. Every button returns true from
+     * onDialogClick, so only the action differs between them.
+     */
+    private fun dialogClickListener(action: () -> Unit): DialogClickListener {
+        return object : DialogClickListener {
+            override fun onDialogClick(view: View?): Boolean {
+                action()
+                return true
             }
         }
     }
